Every leaderboard tab name has to contain an underscore followed by a code, such as "1_ABC". A tab whose name is just the code, or that ends right after its underscore, makes the page fail while it is being shown. Tabs named by their code alone should load and display normally, with the whole name used as the code. Today's "index_code" names should behave exactly as before.

The page takes its short tab code from the tab name in three spots. Each one splits tabName on "_" and reads parts[1] without checking how many parts there are. That happens once in initializaion, before the list is loaded, and twice in DiaplayTitle: once for the second column and once for the fourth label. A name such as "ABC" splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException. A name such as "1_" also gives one element, because split drops trailing empty strings. Either way the page dies in onViewCreated instead of showing rows or the no-data text. The tab name comes from the activity's arguments, so the naming convention is only a convention, and nothing here enforces it.

I want one place that turns tabName into the code. The rule is: with no underscore at all, the trimmed whole name is the code. Otherwise it is the trimmed text between the first and second underscore. If nothing follows the first underscore, the code is empty. Every spot that reads the code should go through that rule. I considered adding a length check at each of the three split sites, but that keeps three copies of the same parsing, and those copies could drift apart. A small private method keeps label 4, the adapter's reflection_column and the second-column check all agreeing on the same code.

Here are the examples. For "1_ABC", today's lines give "ABC" and so do the new ones. For "_ABC", split gives an empty string and then "ABC", so the code is "ABC" both now and after. For "ABC", today's lines throw; the new rule yields "ABC", which is shown in label 4, passed to DisplayLeaderBoardDetails and checked against "AMULCRT". For "1_", today's lines throw; the new rule yields an empty code, so label 4 is blank and the adapter receives "". For "1__X", today's lines give "" and the new ones give the same. The comparison with "6_AMULCRT" still can never match, because the code never contains an underscore. I leave it alone, since it is outside this need.

The database query still receives the full tabName, not the code, so row loading is unaffected. A null tabName, which happens when the arguments are missing, fails the same way as before. The class header comment and the example comment in initializaion describe the code as the text between underscores. Both need to mention the no-underscore case so they stay true.

A test should pin down these mappings: "1_ABC" to "ABC", "ABC" to "ABC", "1_" to "", and "_ABC" to "ABC". It should also check that a tab named "AMULCRT" with no prefix now hides the second column and its container instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page for the tab named in its arguments. onCreate reads the page index,
  * header count and tab name, and onCreateView inflates and keeps the root view. onViewCreated then
  * binds the views, loads this tab's rows from the local database and applies the header labels.
- * The short tab code, the text between the first and second underscore of the tab name, appears in
+ * The short tab code, the text between the first and second underscore of the tab name (or the
+ * whole name when it contains no underscore), appears in
  * the fourth header label and is passed to the list adapter. The second column is hidden for one
  * particular code and shown for all others.
  */
@@ -81,8 +82,7 @@
                 }
                 // This check runs after the header check and overrides it, so label 2 and its
                 // container show for every other code, even when the header entry is empty.
-                String[] parts = tabName.split("_");
-                String tname = parts[1];
+                String tname = getTabCode();
                 if(tname.trim().equalsIgnoreCase("AMULCRT") || tname.trim().equalsIgnoreCase("6_AMULCRT") ){
                     displayTitle2.setVisibility(View.GONE);
                     lnrDisp2.setVisibility(View.GONE);
@@ -98,8 +98,7 @@
                     displayTitle3.setVisibility(View.GONE);
                 }
             }else if(i==3){
-                String[] parts = tabName.split("_");
-                String tname = parts[1];
+                String tname = getTabCode();
                 displayTitle4.setText(tname.trim());
                 if (arr.get(i) != null && !arr.get(i).equalsIgnoreCase("null") && !arr.get(i).isEmpty()) {
                     displayTitle4.setVisibility(View.VISIBLE);
@@ -162,6 +161,19 @@
     }
 
     /**
+     * Returns the short tab code: the trimmed text between the first and second underscore of
+     * tabName. A tab name without any underscore is used whole, so tabs named by their code alone
+     * still load; a name with nothing after its first underscore gives an empty code.
+     */
+    private String getTabCode() {
+        if (tabName.indexOf('_') < 0) {
+            return tabName.trim();
+        }
+        String[] parts = tabName.split("_");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
      * Runs from onViewCreated, after the view field is set and after onCreate has read tabName;
      * both must be non-null here.
      */
@@ -179,10 +191,10 @@
         displayTitle5 = view.findViewById(R.id.display5);
         lnrDisp2 = view.findViewById(R.id.lnr_disp2);
 
-        // Example: a tab name of "1_ABC" gives the code "ABC", which is shown in label 4 and used
-        // to load and draw the list.
-        String[] parts = tabName.split("_");
-        String tname = parts[1];
+        // Example: a tab name of "1_ABC" gives the code "ABC", and a tab name of "ABC" without an
+        // underscore gives "ABC" as well; the code is shown in label 4 and used to load and draw
+        // the list.
+        String tname = getTabCode();
         displayTitle4.setText(tname.trim());
         DisplayLeaderBoardDetails(tname.trim());
         // Sets the second column's visibility early; DiaplayTitle repeats the same check when the
